A client of the Docker log stream always receives stdout and stderr mixed together. Someone who only wants a container's errors has to take every line and throw most of them away, which is wasteful on a chatty container. Let the client ask for one of the two with a `stream` query parameter of `stdout` or `stderr`. Leaving it out or blank must keep today's behaviour. Any other name should close the socket with a clear reason. Cursors should count only the lines actually sent, and a Docker failure must still reach the client whichever stream was chosen.

The log route collects batches from `service.streamLogs(id, tail)` and turns every line of a batch into an event. Each event gets a stream name, worked out on the spot: "stderr" stays "stderr", and any other label becomes "stdout". So the route already knows which stream a line belongs to, but uses that only as a tag. Nothing in the mapping lets the client choose, and every line goes out, wanted or not.

That matters most on a container that writes a lot to stdout and little to stderr. A client interested in the errors pays for all the frames and discards most of them. The outbox for this route probably has a limit as well, so unwanted lines would also use up room that the wanted ones need. Choosing on the server, before the events are built, removes that cost at the source.

I could push the choice down into the service, since Docker itself can probably serve one stream alone. That would change the signature of `streamLogs`, and other callers may depend on it, which I would have to check first. The route is also where an unknown label is folded into stdout, so filtering there guarantees that what the client asks for and what it sees in the event agree. If I filtered on the raw label instead, a line with an unfamiliar label would show up as stdout in the full stream and vanish from the stdout-only one.

I want a small enum, `StreamFilter`, with the values `BOTH`, `STDOUT` and `STDERR`. Its `parse` turns the query value into a filter or null, and its `accepts` takes the reported name. A nullable string compared in place would do the same job, but then null would have to mean both "no choice" and "bad choice". With the enum, a blank name is `BOTH` and null is left for a name nobody recognises.

For such a name I prefer closing to guessing. The `after` value next to it is lenient and falls back to 0, but there the fallback is harmless. A client that sends `stream=STDERR` and silently gets both streams would take ordinary output for errors. So the route closes with `CANNOT_ACCEPT` and a sentence naming the two valid values, and it does so before the log is opened. The match is exact, case included. A client that happens to send some other `stream` value today would notice this, and it is the one intended change for existing requests.

The cursor needs care. It advances by the length of each sent line, and the text of an event is the line plus a newline. If skipped lines moved it too, a client would see jumps between events with no text to explain them. So a skipped line leaves the lambda before its event is built and leaves the cursor where it was. This is why I switch from `map` to `mapNotNull` and do the check right after the stream name is known.

Take one batch with "ready" on stdout and "oops" on stderr, and no `after`. Today the start frame carries an end of 11, and the output frame holds two events at cursors 0 and 6, with next at 11. With `stream=stderr` the start frame carries 5, and the output holds the single "oops" event at cursor 0 with next at 5. With `stream=stdout` the start frame carries 6 and the only event is "ready" at cursor 0. Without the parameter the result is the same as today.

A batch can now end up with no events although it had lines. The existing order handles that well: the start frame is sent on the first batch whatever it holds, and the output frame goes out only when there are events. So a batch of pure stdout under `stream=stderr` gives a start frame with end 0 and no output. Only the comment there needs to change, because it speaks of an empty batch alone. The cursor staying at 0 is also right, since nothing has been sent yet.

Two consequences deserve a comment. The tail count goes to the service as before and is applied ahead of the filter, so a client asking for a backlog of 500 may get far fewer lines of its chosen stream. And a `DockerException` is reported as a stderr event, which must not be filtered out for a stdout client, or the stream would end without an explanation. The catch block does not go through the mapping, so it already behaves that way, but I want that to read as intent.

A test should pin down the two-line batch above for a missing, blank, "stdout" and "stderr" value, including the cursors and next. It should check that a batch without matching lines yields start and no output, that an odd Docker label passes as stdout, and that a misspelt name closes the socket without calling the service. The last case is a failure under `stream=stdout`, whose message must still arrive.

@@ -63,6 +63,14 @@
                 return@webSocket
             }
 
+            // A name that parse rejects closes the socket before the log is opened, so a misspelt
+            // stream is never taken for a request for both.
+            val filter = StreamFilter.parse(call.request.queryParameters["stream"].orEmpty())
+            if (filter == null) {
+                close(CloseReason.Codes.CANNOT_ACCEPT, "Stream must be stdout or stderr.")
+                return@webSocket
+            }
+
             // A missing, non-numeric or negative value yields 0, so "after=-5" and "after=x" both
             // start at 0.
             val after = call.request.queryParameters["after"]?.toLongOrNull()?.coerceAtLeast(0) ?: 0L
@@ -75,7 +83,8 @@
                 call.request.queryParameters["tail"]?.toIntOrNull()?.coerceIn(0, 10_000) ?: 500
             }
 
-            // The cursor advances by the character length of each sent line.
+            // The cursor advances by the character length of each sent line. Lines that the stream
+            // filter leaves out do not move it, so the events a client receives stay contiguous.
             var cursor = after
             // The start frame's "end" is the cursor after the first batch is counted; with after=0
             // and lines "ab" and "c", events get cursors 0 and 3, and start, next and the cursor
@@ -83,10 +92,12 @@
             var started = false
             try {
                 service.streamLogs(id, tail).collect { batch ->
-                    val events = batch.map { line ->
+                    val events = batch.mapNotNull { line ->
+                        // Any stream label other than "stderr" is reported as stdout, and the
+                        // filter goes by the reported name.
+                        val stream = if (line.stream == "stderr") "stderr" else "stdout"
+                        if (!filter.accepts(stream)) return@mapNotNull null
                         val text = "${line.text}\n"
-                        // Any stream label other than "stderr" is reported as stdout.
-                        val stream = if (line.stream == "stderr") "stderr" else "stdout"
                         mapOf<String, Any>(
                             "cursor" to cursor,
                             "at" to line.at,
@@ -99,14 +110,16 @@
                         started = true
                         sendJson(this, mapOf("type" to "start", "end" to cursor))
                     }
-                    // An empty batch still triggers the start frame but sends no output frame.
+                    // A batch that is empty, or has no line of the chosen stream, still triggers the
+                    // start frame but sends no output frame.
                     if (events.isNotEmpty()) {
                         sendJson(this, mapOf("type" to "output", "page" to mapOf("events" to events, "next" to cursor, "missing" to false)))
                     }
                 }
             } catch (error: DockerException) {
                 // A failure before any batch still sends start first, and the error text becomes a
-                // stderr event at the current cursor.
+                // stderr event at the current cursor. It bypasses the stream filter, so a client that
+                // asked for stdout alone still learns why the log ended.
                 if (!started) sendJson(this, mapOf("type" to "start", "end" to cursor))
                 val text = "${error.message}\n"
                 sendJson(this, mapOf(
@@ -128,6 +141,30 @@
         }
     }
 
+    /**
+     * Which of a container's two output streams a log client receives. The tail count is applied
+     * before this filter, so a client of one stream may get fewer backlog lines than it asked for.
+     */
+    private enum class StreamFilter(private val label: String?) {
+        BOTH(null),
+        STDOUT("stdout"),
+        STDERR("stderr");
+
+        /**
+         * Takes the stream name as it is reported to the client.
+         */
+        fun accepts(stream: String): Boolean = label == null || label == stream
+
+        companion object {
+            /**
+             * A blank name means both streams. Any other name must match a label exactly, and
+             * gives null if it does not.
+             */
+            fun parse(name: String): StreamFilter? =
+                if (name.isBlank()) BOTH else values().firstOrNull { it.label == name }
+        }
+    }
+
     companion object {
         /**
          * A log client that falls behind is closed instead of losing lines.
